Each tab row gets two click listeners when it is created. The adapter registers itself first, and an inline listener then replaces it. The adapter's own click handler is therefore dead code that only records a trace, while the real click handling sits in the inline listener. The row-click behaviour should live in one place, the adapter's click handler, with no change to what listeners receive.

Right now `onCreateViewHolder` calls `v.setOnClickListener(this)` and then immediately calls `v.setOnClickListener` again with an anonymous `View.OnClickListener`. A view holds only one click listener, so the second call wins. The first is wasted, as the comment above it admits. The anonymous listener does the real work. It opens an NBS trace, logs the tag, unboxes the Integer tag written in `onBindViewHolder` and calls `mOnItemClickListener.onItemClick` if a listener is set, then closes the trace. Meanwhile the adapter's own `onClick`, which exists because the class implements `View.OnClickListener`, only enters and exits the trace. That leaves two click handlers, two pairs of trace calls, and one handler that never runs.

The cleanest fix is to make the adapter's `onClick` the single handler and drop the inline listener. `onCreateViewHolder` keeps its one `v.setOnClickListener(this)` and returns the holder. `onClick` gains the log line and the guarded dispatch that now sit inside the anonymous class. The other option the code suggests is to keep the anonymous listener and delete the adapter's `onClick` together with the `implements View.OnClickListener`. I reject that because it changes the class's public type, and some code may treat the adapter as a click listener. It would also keep allocating one listener object per created row, when one shared listener does the job. The handler only uses the view it is given, so sharing the adapter instance across rows is safe.

Behaviour for callers stays the same. The log tag and message text stay identical, and the null check on `mOnItemClickListener` stays. The cast `(int)v.getTag()` reads the same Integer that `onBindViewHolder` stores on `holder.itemView`. That is the same view that receives the click, because the listener is set on `v`, the holder's item view. Because the tag is rewritten on every bind, a recycled row still reports its current position. The one small difference is the second argument to `NBSEventTraceEngine.onClickEventEnter`. It becomes the adapter rather than an anonymous inner object, which is what the existing `onClick` already passes. The comment claiming that the anonymous listener replaces the first one becomes false, so I replace it. The comments explaining the tag dispatch move along with the code.

Take an example. The fragment builds the adapter with seven test tab strings. A click on the third row finds tag 2. Today the anonymous listener logs "mOnItemClickListener2" and calls `onItemClick(view, 2)`. After the change the adapter's `onClick` logs the same text and makes the same call. With no listener registered, both versions only log "mOnItemClickListener2" and return.

A test should attach a recording `OnItemClickListener` and bind positions 0 and 2. It should perform clicks on the item views and check that the recorded positions are 0 and 2. It should also check that the listener fires exactly once per click, which confirms there is only one live handler. A second case should click a row with no listener set and confirm that nothing throws.

@@ -35,26 +35,8 @@
     public LiveDetailsTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homefragment_tab, parent, false);
         LiveDetailsTabAdapter.ViewHolder vh = new LiveDetailsTabAdapter.ViewHolder(v);
-        // A view keeps a single click listener, so the anonymous listener set next replaces this
-        // one and is the one that runs on a click.
+        // The adapter itself handles row clicks; onClick reads the position tag back.
         v.setOnClickListener(this);
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Log.v("mOnItemClickListener","mOnItemClickListener"+view.getTag());
-                // With no listener registered, the click is only logged. Otherwise the Integer tag
-                // written in onBindViewHolder is unboxed and passed on, so the third row reports
-                // 2.
-                if (mOnItemClickListener != null) {
-
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(view,(int)view.getTag());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         return vh;
     }
 
@@ -69,6 +51,15 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        Log.v("mOnItemClickListener","mOnItemClickListener"+v.getTag());
+        // With no listener registered, the click is only logged. Otherwise the Integer tag
+        // written in onBindViewHolder is unboxed and passed on, so the third row reports
+        // 2.
+        if (mOnItemClickListener != null) {
+
+            //注意这里使用getTag方法获取数据
+            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
